Clicking one of the seven items on the check box screen hides it, but the screen forgets this as soon as Android rebuilds the activity, for example on a rotation or when the process is reclaimed and the user comes back. Every item the user has dismissed then reappears and has to be clicked away again. Items hidden by a click should still be hidden after the activity is recreated from its saved state. A fresh launch should start as it does now, and a click should go on hiding only the clicked item and keeping its space in the layout.

In the present code, onCreate inflates the layout, looks up checkBoxItem0 to checkBoxItem6 one after another, and gives each view its own anonymous listener that sets that view to INVISIBLE. The visibility of the view object is the only place where the click leaves a trace. No field remembers it, and nothing in onCreate reads savedInstanceState beyond passing it to the superclass.

That is the cause of the problem. When the activity is recreated, onCreate runs on a new instance, setContentView inflates a new set of views, and those start in whatever state the layout gives them, which is probably visible for all seven. Android's own view state saving does not help here, because a plain View does not store its visibility in the saved hierarchy. So the call to super.onCreate with a non-null bundle does not bring the hidden state back, and this class has to carry it itself.

The amount of state is small: one yes or no per item. I want to write it out in onSaveInstanceState and apply it in onRestoreInstanceState. Both need to walk over all seven items, and today these are seven separate final locals inside onCreate, out of reach of any other method. Adding seven fields and naming each one again in two more methods would repeat a pattern that is already long. I would rather list the ids once in an array, keep the views in a matching array field, and let all three methods loop over it.

With the views in an array, the seven listeners also collapse into one. Each of them captures its own view only to hide it, yet onClick already receives the clicked view as its parameter. The listener is registered on the item itself, so v is the same object as the captured local, and a single shared listener that hides v does exactly what the seven do now. The lookup and registration still happen item by item in the order 0 to 6, after setContentView and before startChain, so the existing warning about calling setContentView first still holds.

I considered keeping a separate boolean array that the click handler updates. That would make two records of the same fact, and they could drift apart if some later code hides an item by another route. Reading getVisibility() at the moment of saving needs no such bookkeeping: the view is the truth, and the bundle is a snapshot of it. The item views are assigned in onCreate, so they are in place by the time the platform asks for state.

For the stored form I choose a boolean array indexed by position in the id list, and not a list of the resource ids themselves. Resource ids are generated at build time and may be numbered differently in another build, while the position depends only on the order written in this class. The consequence is that the order of the id array becomes meaningful for saved state, so I want a comment next to it saying so.

Applying the state in onRestoreInstanceState and not in onCreate keeps onCreate about wiring, and it avoids a null check on the bundle itself, since the platform calls that method only when there is a bundle to restore. It runs after onStart and, in the normal lifecycle, before the activity is resumed, so the user should not see the dismissed items come back first. A bundle without the entry, or with an entry of another length, could only come from a different version of the class. In that case I leave the items as the layout has them, which is what happens today.

Take a user who clicks items 1 and 4 and then rotates the device. Under the present lines those two views are INVISIBLE until the rotation, then the new instance inflates the layout and both are back. With the change, the saved array is false, true, false, false, true, false, false, and the new instance sets items[1] and items[4] to INVISIBLE while leaving the other five alone. If the user has clicked nothing, all seven entries are false and the restore changes nothing.

Some things deliberately stay as they are. A hidden item remains INVISIBLE and not GONE, so its space is kept. Starting the screen anew has no saved state, so all items begin as the layout defines them; this is not a permanent preference. The toast at the end of onCreate still shows on every creation, including a recreation. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it at all, and the gain would be limited to process death; that still has to be checked.

A test should click two items, recreate the activity, and assert that precisely those two are INVISIBLE and the other five VISIBLE. It should then recreate a second time without further clicks, to pin down that restored state is saved again. A further case should start the activity without saved state and check that clicking one item leaves the remaining six untouched, which guards the move to a shared listener. The header comment should also mention that hidden views survive recreation, because it describes what the handlers do.

@@ -2,7 +2,8 @@
  * Sets up a screen from the activityCheckBox layout in which clicking any of seven views hides
  * that view. onCreate then runs a forwarding chain that builds a CheckBox, fills an ApiKeysB
  * object and shows a short toast, all in that order on the main thread. The click handlers run
- * later, each acting only on its own view.
+ * later, each click acting only on the view that was clicked. Views hidden this way stay hidden
+ * when the activity is recreated from its saved state.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -15,42 +16,29 @@
 
 public class CheckBoxActivity extends Activity {
 
+	private static final String KEY_HIDDEN_ITEMS = "hiddenItems";
+	// The saved state refers to items by their position here, so the order matters.
+	private static final int[] ITEM_IDS = {
+		R.id.checkBoxItem0, R.id.checkBoxItem1, R.id.checkBoxItem2, R.id.checkBoxItem3,
+		R.id.checkBoxItem4, R.id.checkBoxItem5, R.id.checkBoxItem6
+	};
+	private final View[] items = new View[ITEM_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must come before the findViewById calls. Until the layout is inflated every lookup
 		// returns null, and the next setOnClickListener would throw a NullPointerException.
 		setContentView(R.layout.activityCheckBox);
-		// The view is held in a final local so the anonymous listener can capture it. INVISIBLE
-		// keeps the view's space in the layout, and nothing in this class sets it back to VISIBLE.
-		final View view0 = (View)findViewById(R.id.checkBoxItem0);
-		view0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }
-		});
-		final View view1 = (View)findViewById(R.id.checkBoxItem1);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-		});
-		final View view2 = (View)findViewById(R.id.checkBoxItem2);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-		});
-		final View view3 = (View)findViewById(R.id.checkBoxItem3);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-		});
-		final View view4 = (View)findViewById(R.id.checkBoxItem4);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-		});
-		final View view5 = (View)findViewById(R.id.checkBoxItem5);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-		});
-		final View view6 = (View)findViewById(R.id.checkBoxItem6);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-		});
+		// One listener serves every item, since the clicked view arrives as v. INVISIBLE keeps the
+		// view's space in the layout, and nothing in this class sets an item back to VISIBLE.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
+			public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+		};
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			items[i] = (View)findViewById(ITEM_IDS[i]);
+			items[i].setOnClickListener(hideOnClick);
+		}
 		// This runs synchronously before the toast: startChain, chainStep2 to chainStep19 and
 		// showCheckBox put 20 frames on the stack and then return here.
 		startChain();
@@ -58,6 +46,26 @@
 		// The text field gets one fixed literal, and the object is referenced only by this local.
 		config.text = "shbBTL5sMBZzQ6GrvJ5kfTybGCKgZo51rAiZGWSV8hRsdUEzk86jNO6";
 		Toast.makeText(this, getString(R.string.checkBoxMessage), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_ITEMS, hidden);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+		// State that does not match the current items leaves them as the layout has them.
+		if (hidden == null || hidden.length != items.length) { return; }
+		for (int i = 0; i < items.length; i++) {
+			if (hidden[i]) { items[i].setVisibility(View.INVISIBLE); }
+		}
 	}
 	// Each step only calls the next one; the last creates a view.
 	void startChain() { chainStep2(); }
